Config rows give screen readers nothing about their state from this side. Whether an entry is the selected config, or is ticked while several are being picked, is worked out for display, but the modifier handed to the row carries only its width. Someone using TalkBack may therefore be unable to tell which config is in use or which ones they have ticked. Each row should expose its selected state in normal use and its checked state in selection mode. Looks, tap behaviour and the way callers build the item must stay as they are.

The content already works out everything a screen reader would need. `isSelected` compares the id of the selected config with the id of the item, and `isChecked` asks whether the set of checked ids contains it. What leaves through the modifier, though, is only `Modifier.fillMaxWidth()`, which says how wide the row is and nothing about its state. Unless the row adds semantics of its own, a user who cannot see the highlight or the tick has no way to learn either fact.

Compose has standard properties for this, `selected` and `toggleableState`, in the same UI library that `Modifier` comes from. Using them means I need no wording of my own and no translated strings, because the platform supplies the spoken form. A `stateDescription` would need text in each language the app supports, and it would take the place of the standard announcement, so I prefer the typed properties.

The two flags answer different questions, and I don't want both on one row at once. In normal use the question is which config is selected, while in selection mode it is whether this row is ticked. If both were set, a ticked row that is not the selected config would report on and not selected together, which is confusing to hear. So `selectionMode` picks one: `toggleableState` when it is true, `selected` when it is false.

Take an item with id "a" while the selected config also has id "a" and `selectionMode` is false. `isSelected` is true today, yet the modifier is the bare full-width one. With the change the same row carries `selected = true`, and a neighbour with id "b" carries `selected = false`. Now switch to selection mode with checked ids "b" and "c". The row for "b" reports `ToggleableState.On` and the row for "a" reports `ToggleableState.Off`, even though "a" is still the selected config.

The place to attach this is the modifier, since that argument already exists and the content owns both flags. The alternative is to do it inside the row composable, but that would spread the change to another file. The cost is that the result depends on where the row applies its modifier. It probably goes on the outermost element together with the click handling, and that still has to be checked. If the click target sits on a nested element, the state would end up on a different node from the one that takes focus. The same check should confirm that the row does not already publish a conflicting state.

There is one trap in building the modifier inline. The semantics block captures the flags, so a fresh chain on every recomposition would compare unequal to the previous one and give the row a changed argument each time. The surrounding code takes care to keep its action objects stable with keyed `remember`, and I follow that. The modifier is remembered on `selectionMode`, `isSelected` and `isChecked`, which are exactly the values it reads. A ping result that changes only `isActiveDot` then leaves it alone. Passing `selectionMode` to the helper as a parameter also keeps the remembered block from holding on to the content object.

The ping dot stays out of this. No standard property means what that dot means, so announcing it would need wording that only the app can choose. The constructor does not change either: the home screen builds this item positionally, with its own selection flag and state holders, and that call keeps compiling as it is. `fillMaxWidth()` stays first in the chain, and semantics take no part in layout or drawing.

A Compose UI test should pin the choice between the two properties. Outside selection mode it should find `selected` true on the matching id, false on another, and no toggleable state on either. In selection mode it should find on and off following the checked ids, with no `selected` property present. A last case should change the checked ids while the row is shown and expect the reported state to follow, which guards the `remember` keys.

@@ -4,6 +4,10 @@
  * itself, so a change to the selected config, checked ids, ping results or search query recomposes
  * this row. The tap and long-press handlers are built from the caller's MutableState holders, so
  * any edits they make land in state that the caller owns.
+ *
+ * The row's modifier also carries its state for accessibility services: selected or not in normal
+ * use, checked or not in selection mode. The ping dot has no standard semantics property and is
+ * left out of it.
  */
 package llc.itdev.incy.homescreen.lambdas
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.fillMaxWidth
 
 import llc.itdev.incy.presentation.viewmodel.SettingsViewModel
@@ -34,6 +42,20 @@
     private val editingConfig: MutableState<VLESSConfig?>,
 ) {
 
+    // Exposes the one state that matters in the current mode. Setting both would make a checked
+    // row that is not the selected config report two contradicting states.
+    private fun Modifier.rowStateSemantics(
+        selectionMode: Boolean,
+        isSelected: Boolean,
+        isChecked: Boolean,
+    ): Modifier = semantics {
+        if (selectionMode) {
+            toggleableState = ToggleableState(isChecked)
+        } else {
+            selected = isSelected
+        }
+    }
+
     @Composable
     fun Content() {
         // Compares ids rather than instances, so a different object carrying the same id still
@@ -42,6 +64,13 @@
         val isChecked = selectedConfigIds.value.contains(item.id())
         // The dot is matched against ping results by key(), not by id().
         val isActiveDot = pingResults.value.contains(item.key())
+        // Remembered because the semantics block captures the flags: a chain built anew on every
+        // recomposition would never equal the previous one.
+        val rowModifier = remember(selectionMode, isSelected, isChecked) {
+            Modifier
+                .fillMaxWidth()
+                .rowStateSemantics(selectionMode, isSelected, isChecked)
+        }
         // Keyed remember reuses these action objects until callbacks or item change, so the row
         // gets the same callback instances across recompositions.
         val onEdit = remember(callbacks, item) { EditAction(callbacks, item) }
@@ -58,7 +87,7 @@
             onCheckedChange = onCheckedChange,
             selectionMode = selectionMode,
             searchQuery = searchQuery.value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             inGroup = true,
             onCopy = remember(viewModel) { CopyLinkHandler(viewModel) },
             onTap = remember { NameChangeHandler(editName, editPing) },
